When saving a profile, the refresh that follows can come back successfully but without any user data. Today nothing happens then: the progress stays visible, no message appears and the screen stays open, so the user is stuck with no idea what went wrong.

Such a reply should end like a failed refresh: progress hidden, a short message asking to try again, session untouched and screen still open. Since a reply may arrive after the user has left the screen, showing the failure must not crash in that case, for reported errors as well. Successful refreshes and existing error texts stay as they are.

This class has two endings for the refresh that follows a profile save, and a third one that nobody finishes. onError hides the progress, sets the bar to 100, logs and shows the error in a toast. onSuccess casts the object to UserModel and does its work only inside if (user != null). When the cast yields null, the method falls through, and the comment above the condition admits as much: the progress stays visible and the screen stays open. UpdateProfileResponse starts this refresh through getUpdatedUserData with a new instance of this class, so for that call this is where the outcome has to be presented.

The cause is that an empty reply is treated as nothing to do, whereas for the person waiting it is a failure. No user means nothing to store in the session and no reason to move on, which is the same situation as a reported error. The only difference is that the server or the controller supplies no text for it. So the third ending should be the error ending with a message of our own, and the progress indicator must not be left as the last thing on the screen.

The shortest route would be to call onError from onSuccess with a made-up string. I prefer not to, because onError also writes its argument under the GetUserProfile tag as an error, and a reply that formally succeeded would then look in the log like one that was reported as failed. Instead I move the visible part, meaning the progress and the toast, into a private showFailure that both callbacks use, and let each callback do its own logging. onError keeps both of its log lines; the second one now runs just before the progress is hidden rather than just after, which has no effect on the user.

Another possibility is to close the screen on an empty reply, on the grounds that the update itself has probably been accepted by then. I reject that because the session would still hold the old user, and whatever opens next would probably show outdated data without a word of explanation. Keeping the screen open lets the user save again, and the message says so in general terms. The text is a constant in this class. A string resource may be the better home if the app is translated, but that needs checking against the resources, and the wording can move there later without affecting the flow.

Sharing the toast brings one edge case along. The present onError passes fragment.getContext() straight to Toast.makeText, and that context is null once the fragment is detached, so a late error crashes there. Today a late empty reply is harmless precisely because it does nothing. If I routed it through the same toast unguarded, I would turn a silent case into a crash. showFailure therefore asks for the context first and skips the toast when there is none. The progress is still reset before that check, in the same order as onError does it now.

Take onSuccess(null) with the fragment attached. Under the present lines the condition is false and the method returns with the progress still visible and no toast. Under the new lines the progress is hidden, the bar is set to 100, and the toast reads "Your profile could not be refreshed. Please try again." Now take onError("timeout") with the fragment detached: today the progress calls run and Toast.makeText then receives a null context and throws; afterwards the same progress calls run and the method simply ends. With the fragment attached, "timeout" is shown exactly as before.

For a real user, the existing work moves from the if branch to the else branch with its contents and indentation unchanged, so I expect no difference there. Using else rather than an early return keeps that block as it stands. The comment about a null user becomes false and has to be replaced, and the class description should mention the empty reply beside the error.

A test should pin down that a null reply hides the progress, shows the message, and neither updates the session nor finishes the activity. A second should send an error and a null reply to a detached fragment and expect no exception. A third should check that an error's own text still reaches the toast unaltered, so that the general message never replaces a more specific one.

@@ -2,8 +2,9 @@
  * Second step of saving profile changes, started by UpdateProfileResponse: it applies the
  * refreshed user data to the profile fragment, which it reaches through that response. On success
  * it sends an analytics event outside edit mode, stores the user in the session and closes the
- * screen, starting MainActivity first when not in edit mode. On error it hides the progress and
- * shows the message.
+ * screen, starting MainActivity first when not in edit mode. On error, or when the reply carries
+ * no user, it hides the progress, shows a message if the fragment is still attached, and leaves
+ * the session and the screen as they are.
  */
 package app.listeners;
 
@@ -19,6 +20,11 @@
 
 public final class UserProfileRefreshResponse implements CoreController.ParsedResponse {
 
+    // Shown when the refresh succeeds formally but brings no user, so that there is no error text
+    // to pass on.
+    private static final String EMPTY_REPLY_MESSAGE =
+            "Your profile could not be refreshed. Please try again.";
+
     public final UpdateProfileResponse updateProfile;
 
     public UserProfileRefreshResponse(UpdateProfileResponse updateProfile) {
@@ -29,19 +35,33 @@
     public final void onError(String error) {
         Log.d("GetUserProfile", error);
 
+        Log.d(UserProfileRefreshResponse.class.getSimpleName(), error);
+        showFailure(error);
+    }
+
+    // Ends a refresh that brought no usable user. The session is not touched and the activity is
+    // not finished, so the user can save the profile again.
+    private void showFailure(String message) {
         updateProfile.fragment.setProgressVisible(false);
         updateProfile.fragment.progressBar.setProgress(100);
 
-        Log.d(UserProfileRefreshResponse.class.getSimpleName(), error);
-        Toast.makeText(updateProfile.fragment.getContext(), error, Toast.LENGTH_SHORT).show();
+        // The reply can arrive after the user has left the screen. There is no context to show
+        // the message in then.
+        if (updateProfile.fragment.getContext() != null) {
+            Toast.makeText(updateProfile.fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public final void onSuccess(Object object) {
         UserModel user = (UserModel) object;
 
-        // A null user changes nothing: the progress stays visible and the screen stays open.
-        if (user != null) {
+        // A reply without a user leaves nothing to store, so it ends like a failed refresh: the
+        // progress is hidden, the session keeps its user and the screen stays open.
+        if (user == null) {
+            Log.d(UserProfileRefreshResponse.class.getSimpleName(), "Reply without user data");
+            showFailure(EMPTY_REPLY_MESSAGE);
+        } else {
             // The event's first argument is 1 when the image was not changed and 0 when it was.
             // The user type comes from the session before the update below, so it is the type held
             // before this refresh. The cast requires the application context to be
